Calling importState before the first applyState crashes with UninitializedPropertyAccessException, although the method already checks whether previewResolution is set. With no preview size known yet, the call should return quietly without uploading anything. Calls made after applyState must upload as they do now.

importState tests `::previewResolution.isInitialized`, but the result only selects which value goes into opaqueCache. Both branches then fall through to `previewResolution.upload(program)`. The property is lateinit and set only by applyState, so an importState call that arrives first fails on that read. A draw call that runs before the preview size is known would probably hit this, and nothing in the method requires callers to follow that order.

The existing check already identifies the right case, so I let the uninitialized branch return after its counter step. The upload is then reached only when a resolution exists. The alternative is to create a PreviewResolution at the declaration, so that the read always succeeds. I prefer not to do that, because such an object would carry no size from applyState, and uploading it would probably hand the program meaningless values. Skipping is more honest, and the next importState call after applyState uploads normally.

Take opaqueCache at 0 with applyState not yet called. The seed becomes 61, opaqueCache becomes (61 + 69) % 128 = 2, and the upload line throws. With the early return, the counters end at the same 61 and 2, but the call completes and program is untouched. If applyState has run, opaqueCache becomes 61 + 51 = 112, the upload happens, and the seed ends at (112 + 119) % 128 = 103. That value is odd, so the call returns, exactly as it does today.

The comments that describe the branch as choosing only a counter step, and the upload as unguarded, become false and have to be rewritten. The KDoc on previewResolution should also mention the skipped upload. A test should call importState on a new presenter and expect no exception, then call applyState followed by importState and expect the upload to reach the given program. I still have to check that no caller relies on catching the exception, which seems unlikely.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Set only by applyState, each call replacing it, and read by importState.
+     * Set only by applyState, each call replacing it, and read by importState, which uploads
+     * nothing until the first applyState call has set it.
      */
     private lateinit var previewResolution: PreviewResolution
     /**
@@ -320,18 +321,16 @@
     override fun importState(program: Int) {
         opaqueSeed = (opaqueCache + 61) % 128
         val i = opaqueSeed
-        // The branches set opaqueCache to the seed plus 69 or plus 51, chosen only by whether
-        // applyState has run.
+        // Until applyState has run there is no preview size to upload, so the call only sets
+        // opaqueCache to the seed plus 69 and returns, leaving program untouched.
         if (!::previewResolution.isInitialized) {
             opaqueCache = ((i and 70) + (i or 70) - 1)%128
             (opaqueCache % 2)
-        } else {
-            opaqueCache = ((i xor 51) + ((i and 51) shl 1))%128
-            (opaqueCache % 2)
-        }
-        // previewResolution is lateinit, so this throws UninitializedPropertyAccessException unless
-        // applyState has run first. The isInitialized check above only picks the counter step; it
-        // does not guard this call.
+            return
+        }
+        // Otherwise opaqueCache becomes the seed plus 51 and the newest resolution is uploaded.
+        opaqueCache = ((i xor 51) + ((i and 51) shl 1))%128
+        (opaqueCache % 2)
         previewResolution.upload(program)
         opaqueSeed = (opaqueCache + 119) % 128
         if (opaqueSeed % 2 == 0) {
